The shared plugin description built for our bundled .nbm files never reports a checksum: asking it for the MD5 always yields nothing, even though the file it describes is right there and is already being streamed out. Anything consuming the description therefore cannot verify the transferred content or tell two builds apart when they carry the same version string. The description should return the real MD5 digest of the .nbm it points at. If the file cannot be read, it should fail with the plugin error the API already declares.

The description returned by getPlugin captures two things: the located nbmFile and the owning module. It derives a unique name from the module code name and the provider suffix. It derives a version from the specification, implementation and build versions, and it opens a fresh FileInputStream on nbmFile for every call to its own getPlugin. The one member that ignores what it captured is getMd5, which simply returns null. The interface declares that method with PluginException in its signature, which suggests the API expects real work there, such as reading the file. The null looks like an unfinished stub rather than a deliberate "no checksum available" answer.

This matters most in the branch of getVersion where the implementation version equals the specification version. There the version string is just the spec version, say 1.2. Two different builds of the same module then describe themselves identically by name and version, and the checksum is probably the only thing a consumer could use to notice that the .nbm content changed. With null it has nothing to compare.

The fix is to compute an MD5 digest over the exact bytes of the nbm file. I get those bytes by calling the description's own getPlugin. Inside the anonymous class that unqualified call resolves to the InputStream-returning method, not the outer one, because the anonymous class declares a method of that name. This way the checksum is computed from the same source, opened the same way, as the stream the consumer receives, and a failure to open the file is reported through the same "Load of nbm" PluginException. I considered reading the file through a separate path, or computing the digest once in the outer getPlugin and capturing it. The first duplicates the opening logic. The second would make the outer method read the whole file eagerly even for callers that never ask for a checksum, and it would turn every lookup into I/O. Computing on demand keeps the outer method cheap, as it is now.

The stream must be closed, because the comment on getPlugin says each call opens a new stream that the caller must close. Here the caller is getMd5 itself. I use try/finally with a quiet close rather than try-with-resources, to stay with the plain style of the file. Swallowing an IOException on close is harmless because the stream was only read. A read failure, by contrast, must not produce a partial digest, so it is wrapped in PluginException with its own message. The same message covers the unlikely NoSuchAlgorithmException: every Java platform is required to provide MD5, but the checked exception still has to be handled and mapped to the declared exception.

Edge cases are few. For an empty nbm file the loop reads -1 immediately, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, as 16 raw bytes. For a normal file the buffer loop feeds only the bytes actually read, using digest.update(buffer, 0, read), so a short last chunk is not padded with stale buffer content. Today both cases return null. After the change both return a 16-byte array. The return type stays byte[], so no caller has to change. Each call rereads the file, which is correct if the file is replaced on disk between calls.

Beyond getMd5 itself, the imports gain IOException, MessageDigest and NoSuchAlgorithmException. The header comment claims the description derives its name, version and stream from what it captured, and that should now name the checksum as well. CoreProvider and RichClientProvider only supply getUniqueProviderName, so they keep working unchanged and simply start reporting checksums.

A test should point a provider at a known small file and assert that getMd5 returns exactly the MessageDigest MD5 of those bytes. Calling it twice should give equal arrays. A file modified between calls should give a different digest. A path that resolves to a file that cannot be opened should surface as PluginException rather than a null checksum.

@@ -1,7 +1,8 @@
 /*
  * Describes an .nbm file shipped with the installed module as a shared plugin, and subclasses
  * choose the file and name suffix. getPlugin looks up the file and the owning module once and
- * captures both in an anonymous description, which derives its name, version and stream from them.
+ * captures both in an anonymous description, which derives its name, version, stream and MD5
+ * checksum from them.
  */
 package de.com.calterel.provider;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -58,7 +62,31 @@
             }
             @Override
             public byte[] getMd5() throws PluginException {
-                return null;
+                final MessageDigest digest;
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException ex) {
+                    throw new PluginException("Checksum of nbm",ex);
+                }
+                // The checksum is computed from the file contents on every call, so it always
+                // matches the stream returned by getPlugin.
+                final InputStream in = getPlugin();
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int read;
+                    while((read = in.read(buffer)) != -1){
+                        digest.update(buffer, 0, read);
+                    }
+                } catch (IOException ex) {
+                    throw new PluginException("Checksum of nbm",ex);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        // Closing a stream that was only read cannot lose data.
+                    }
+                }
+                return digest.digest();
             }
         };
     }
